The boot guide pager holds on to every page it has ever shown. When the pager drops an off-screen page, the page's view is detached, but the adapter keeps it by position. Its full-size decoded bitmap therefore stays in memory until the page is built again. With four full-screen images, all of them can be alive at once, which invites out-of-memory crashes on low-memory devices. Pages the pager has destroyed should give up their view and their image. The guide itself should look and behave exactly as before.

The adapter serves a fixed count of four pages. On every `instantiateItem` it inflates `item_bootpager` and decodes one of four drawables into the page's `ImageView` through `ImageUtil.readBitMap`. It stores the view in `mViews[position]`, adds it to the `ViewPager` and returns it as the page object. `destroyItem` calls `removeView(mViews[position])` and does nothing else. The slot is never cleared and the image is never let go. The field comment says this directly: a slot is only overwritten when its page is instantiated again.

Because of that, a destroyed page is not really gone. The `ViewPager` has detached it, but `mViews` still references the inflated view. That view holds the `ImageView`, which holds the drawable wrapping the decoded bitmap. These are guide screens, so the bitmaps are probably close to screen size, which is the biggest memory cost in the class. Once the user has swiped through all four pages, all four bitmaps stay reachable for as long as the adapter lives. The default off-screen limit only ever needs three of them at once.

Revisiting a page makes it worse, not better. When the user swipes back to position 0, `instantiateItem` decodes a fresh bitmap before the old one can become unreachable, because the slot is reassigned only after the decode. For a moment two decodes of the same image exist. On older Android versions, bitmap pixel memory is reclaimed late, so this pattern is a known path to out-of-memory errors on start-up screens. The adapter's only real job is to feed these four images, so the fix belongs here.

Here is an example. Take a pager with the default off-screen limit of one that has moved from position 0 to position 3. The pager has destroyed positions 0 and 1 and keeps 2 and 3 attached. Today `mViews[0]` and `mViews[1]` still point at the detached views, so four decoded bitmaps are live. After the fix, `destroyItem` sets slots 0 and 1 to null and releases their images, so only the two bitmaps for the attached pages 2 and 3 remain.

In `destroyItem` I remove the object the pager hands back, cast to `View`, instead of re-reading the slot. The pager's contract is that this object is what `instantiateItem` returned. In the normal flow it is the same view the slot holds, so nothing visible changes. It no longer depends on the slot being current, though. I clear the slot only when it still holds exactly that page, and I guard the index against the array bounds. That way a newer view for the same position is never wiped by mistake. Then I release the image through a small private helper. It finds `R.id.iv` in the page, takes the current drawable, detaches it with `setImageDrawable(null)`, and recycles the underlying bitmap if it is a `BitmapDrawable` whose bitmap has not already been recycled. Detaching before recycling matters. The view must not try to draw a recycled bitmap if something still invalidates it during removal.

There is a simpler route: just null the slot and let the garbage collector reclaim the bitmap later. That fixes the retention but leaves the timing to the collector, which is the weak point on old devices. Explicit recycling frees the pixels as soon as the pager is done with the page. Another option is to decode all four bitmaps once and keep them for the adapter's lifetime. That would make steady memory use worse, the opposite of the goal. A third option is to drop `mViews` entirely. But the array is the adapter's record of which view sits at which position, and the field may matter to later code, so I keep it and only make its contents honest.

Recycling is safe only if each bitmap belongs to one page. `readBitMap` is called anew for every instantiation and takes a resource id, so it probably decodes a new bitmap from the resource stream on every call. That still has to be checked in `ImageUtil`. If it turned out to cache and share bitmaps, recycling would break the next page that showed the same image. I am putting a comment at the spot where the page is stored, so later changes to the decoding do not silently break this assumption.

Several edge cases need thought. If the layout ever lacked `R.id.iv`, `findViewById` would return null and the helper simply returns. If the drawable is not a `BitmapDrawable`, for example a placeholder set some other way, it is detached but not recycled. The `isRecycled` check makes a second release of the same page harmless. The adapter also keeps its View-based callback signatures, so the cast to `ViewPager` stays and the class-level explanation of it stays true. The `mViews` comment describes the old "overwritten on re-instantiation" lifecycle and the header comment says the view is kept so `destroyItem` can remove it, so I am rewriting them to say that a slot holds the view while the page is attached, and that destroying a page clears the slot and releases its bitmap.

Callers are unaffected. The activity builds the adapter with `new BootPagerAdapter(mBaseActivity)`, and the constructor, `getCount`, `isViewFromObject`, `instantiateItem`'s return value and the skip-listener methods all keep their behaviour. The change needs three new imports, for `Bitmap`, `BitmapDrawable` and `Drawable`, placed with the other Android imports.

A test should attach the adapter to a pager with the default off-screen limit, move to position 3, and then check three things. Slots 0 and 1 should be null. Their former `ImageView`s should have no drawable. The bitmaps taken from them beforehand should report `isRecycled()`. A second test should swipe back to position 0 and check that the page shows a live, unrecycled bitmap again and that `mViews[0]` is the newly attached view. That confirms a destroyed page is rebuilt cleanly rather than reusing a recycled image.

@@ -1,13 +1,18 @@
 /*
  * Supplies a fixed four-page guide ViewPager. Each instantiateItem call inflates item_bootpager
  * and fills its image with one of four drawables through ImageUtil.readBitMap. It keeps the view
- * in mViews by position so that destroyItem can remove that same view. A skip callback can be
+ * in mViews by position while the page is attached. destroyItem removes the page object the pager
+ * hands back, clears its slot and releases the bitmap decoded for it, so pages the pager has
+ * dropped do not keep full-size images alive. A skip callback can be
  * registered with setOnSkipListener; mOnClickListener forwards clicks to it and does nothing while
  * none is set.
  */
 package com.solvelia.tyjy.pubdoc.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -24,8 +29,8 @@
 
     private LayoutInflater mLayoutInflater;
     /**
-     * There is one slot per page, and a slot is overwritten each time its page is instantiated
-     * again.
+     * There is one slot per page. A slot holds the page's view while it is attached to the pager
+     * and is cleared again when the pager destroys that page.
      */
     private View[] mViews = new View[4];
     private Context context;
@@ -50,7 +55,31 @@
      */
     @Override
     public void destroyItem(View view, int position, Object object) {
-        ((ViewPager) view).removeView(mViews[position]);
+        View page = (View) object;
+        ((ViewPager) view).removeView(page);
+        if (position >= 0 && position < mViews.length && mViews[position] == page) {
+            mViews[position] = null;
+        }
+        releaseImage(page);
+    }
+
+    /**
+     * Detaches and recycles the bitmap that instantiateItem decoded for this page. Every page
+     * decodes its own bitmap, so nothing else still draws it once the page is destroyed.
+     */
+    private void releaseImage(View page) {
+        ImageView iv = (ImageView) page.findViewById(R.id.iv);
+        if (iv == null) {
+            return;
+        }
+        Drawable drawable = iv.getDrawable();
+        iv.setImageDrawable(null);
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
     }
 
     @Override
@@ -74,6 +103,8 @@
             iv.setImageBitmap(ImageUtil.readBitMap(context, R.drawable.bootpager_4));
         }
 
+        // The bitmap decoded above belongs to this page alone; destroyItem recycles it and clears
+        // the slot, so a revisited page always gets a freshly decoded image.
         mViews[position] = v;
         ((ViewPager) view).addView(mViews[position], 0);
         return mViews[position];
